The logout test only follows the path where the user confirms logout in the sheet. Nothing checks the other way out of that sheet: backing out without confirming. If dismissing the sheet ever cleared the token or the session, or flipped the 我的 tab back to its not-logged-in block, no test would notice. I also want a test that dismisses the sheet and checks the user is still fully logged in afterwards. The existing test should also prove there was a token to clear before it checks that the token is empty.

Today `logoutFromTheSettings` does everything inline. It sets `onekey.phone` to "13700000004", starts `QuickLoginActivity`, and waits up to 5000 ms for `UserSession.userInfoModel.getUsername()` to equal that number. It then starts `MainActivity`, answers 同意, taps 我的, and waits for `ziv_user_settings` to be shown. It clicks settings, taps 退出登录 through `AppHost.userStep`, and takes `ShadowDialog.getLatestDialog()` as the confirmation sheet. Finally it clicks the sheet's own 退出登录 item and checks the outcome: the toast "退出登录成功", `ZssConfig.TOKEN` equal to "", `UserSession.isLogin(main)` false, and `cc_nologin` shown.

That covers the confirm path well. The weakness is that the sheet has a second exit that is never tested: dismissing it. A logout confirmation exists to let the user change their mind. If a dismiss listener shared code with the confirm handler, a cancelled sheet would log the user out anyway. The current test would still pass, because it never dismisses the sheet without confirming.

There is a smaller gap in the confirm path too. The final `assertEquals("", ZssConfig.TOKEN)` only means something if the token was non-empty before logout. If login ever stopped setting `ZssConfig.TOKEN`, that check would pass without any logout happening. A single `assertNotEquals("", ZssConfig.TOKEN)` before opening the sheet closes that gap. It needs the `assertNotEquals` static import from `org.junit.Assert`.

A second test needs the same setup: log in, reach the 我的 tab, and open the logout sheet. Copying roughly twenty lines of setup would let the two tests drift apart. So I will move that setup into two private helpers. `loginAndOpenMine` does the one-key login and returns the `MainActivity` once the settings entry is shown. `openLogoutSheet` clicks settings, taps 退出登录, and returns the showing `Dialog`. I am splitting it in two because the confirm test reads `cc_nologin` and asserts it is hidden between those two steps, and the new test needs to capture the token at that same point. The phone number appears twice, and the new test needs it a third time, so it becomes one constant. The comments about `onekey.phone`, the agreement prompt and `userStep`'s return value move into the helpers, and the comment about the sheet's own item stays with the click it explains. The header comment currently describes only the confirm flow, so it gets a sentence about the dismiss case.

For dismissing the sheet, I could look for a 取消 entry inside it with `AppHost.find`. But nothing in this test shows what text the sheet's other items carry, and guessing a label would make the test fragile. `Dialog.cancel()` is part of the platform API. It goes through the same cancel path as the back key or a tap outside the sheet, which is probably the most common way a user backs out. So the new test calls `sheet.cancel()` and then `host.run(500)`, the same settle time the confirm path uses.

After cancelling, the new test checks that:
- the sheet is no longer showing;
- the latest toast is not "退出登录成功";
- `ZssConfig.TOKEN` still equals the value captured before the sheet opened, and that value is non-empty;
- `UserSession.isLogin(main)` is true;
- the username is still the login phone;
- the same `noLogin` view reference is still hidden.

For the toast, I use inequality rather than asserting null, because login may well show its own toast and the latest one could be that.

For one input, the phone "13700000004", the confirm path behaves the same after the refactor. The username wait succeeds and the settings entry appears. The extra check sees a non-empty token. Clicking the sheet item gives the toast "退出登录成功", `TOKEN` becomes "", `isLogin` becomes false, and `cc_nologin` becomes shown. On the cancel path with the same phone, the sheet closes and `TOKEN` keeps its logged-in value. `isLogin` stays true, `getUsername()` still returns "13700000004", and `cc_nologin` stays hidden. A regression that logs the user out on dismiss would break the `TOKEN` and `isLogin` checks first.

Both tests log in with the same number. Each test probably gets a fresh server and app state from `ServerTest` and a fresh `AppHost`, so reusing the number should not collide, but that still has to be checked if the base class shares state between tests. `System.setProperty` persists across tests in the same JVM. Both tests set it to the same value before starting the login activity, so ordering does not matter. The helpers declare `throws Exception` like the test methods, since `host.start` and `host.runUntil` may throw checked exceptions.

No existing assertion is dropped or loosened. Every assertion in the confirm path still runs in the same order, with the new non-empty token check added. The test method name stays the same.

@@ -2,7 +2,8 @@
  * Logs a user in through the quick-login page and opens the 我的 tab. It then opens settings and
  * confirms logout in the sheet that appears. Afterwards it checks that the token and the session
  * are cleared and that the not-logged-in block, hidden while the user was logged in, is shown
- * again. Unlike the goods-detail tests it extends ServerTest directly.
+ * again. A second case cancels the same sheet instead and checks that the token, the session and
+ * the 我的 tab are left as they were. Unlike the goods-detail tests it extends ServerTest directly.
  */
 package app.goods.detail;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,36 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends ServerTest {
 
+    private static final String PHONE = "13700000004";
+
     @Test
     public void logoutFromTheSettings() throws Exception {
         AppHost host = new AppHost();
-        // Setting onekey.phone to a number lets QuickLoginActivity finish the login on its own;
-        // the wait ends once the session holds that username, or fails after 5000 ms.
-        System.setProperty("onekey.phone", "13700000004");
-        host.start(new Intent(host.app(), QuickLoginActivity.class));
-        assertTrue(host.runUntil(() -> "13700000004".equals(UserSession.userInfoModel.getUsername()), 5000));
-
-        MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
-        host.run(1000);
-        // 同意 answers the user-agreement prompt on the main page before the 我的 tab is tapped.
-        AppHost.userStep(main, new ArrayList<>(Arrays.asList("同意")));
-        AppHost.userStep(main, new ArrayList<>(Arrays.asList("我的")));
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.ziv_user_settings) != null
-                && main.findViewById(R.id.ziv_user_settings).isShown(), 5000));
+        MainActivity main = loginAndOpenMine(host);
         // The same view reference is kept so its visibility after logout can be compared with the
         // hidden state checked here.
         View noLogin = main.findViewById(R.id.cc_nologin);
         assertFalse(noLogin.isShown());
-        main.findViewById(R.id.ziv_user_settings).performClick();
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("退出登录"), 5000));
-        // userStep returns a description of the step it performed, so this confirms that a 退出登录
-        // entry was found and tapped.
-        assertEquals("tap 退出登录", AppHost.userStep(main, new ArrayList<>(Arrays.asList("退出登录"))));
+        // There must be a token to clear, otherwise the empty-token check below proves nothing.
+        assertNotEquals("", ZssConfig.TOKEN);
 
         // The settings entry only opens a confirmation sheet; its own 退出登录 item must be clicked to
         // log out.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openLogoutSheet(host, main);
         View item = AppHost.find(sheet.getWindow().getDecorView(), "退出登录");
         item.performClick();
         host.run(500);
@@ -79,4 +67,54 @@
         assertFalse(UserSession.isLogin(main));
         assertTrue(noLogin.isShown());
     }
+
+    @Test
+    public void cancellingTheLogoutSheetKeepsTheSession() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = loginAndOpenMine(host);
+        View noLogin = main.findViewById(R.id.cc_nologin);
+        assertFalse(noLogin.isShown());
+        String token = ZssConfig.TOKEN;
+        assertNotEquals("", token);
+        Dialog sheet = openLogoutSheet(host, main);
+
+        // Cancelling stands in for the back key or a tap outside the sheet: nothing may be cleared.
+        sheet.cancel();
+        host.run(500);
+
+        assertFalse(sheet.isShowing());
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, ZssConfig.TOKEN);
+        assertTrue(UserSession.isLogin(main));
+        assertEquals(PHONE, UserSession.userInfoModel.getUsername());
+        assertFalse(noLogin.isShown());
+    }
+
+    private MainActivity loginAndOpenMine(AppHost host) throws Exception {
+        // Setting onekey.phone to a number lets QuickLoginActivity finish the login on its own;
+        // the wait ends once the session holds that username, or fails after 5000 ms.
+        System.setProperty("onekey.phone", PHONE);
+        host.start(new Intent(host.app(), QuickLoginActivity.class));
+        assertTrue(host.runUntil(() -> PHONE.equals(UserSession.userInfoModel.getUsername()), 5000));
+
+        MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
+        host.run(1000);
+        // 同意 answers the user-agreement prompt on the main page before the 我的 tab is tapped.
+        AppHost.userStep(main, new ArrayList<>(Arrays.asList("同意")));
+        AppHost.userStep(main, new ArrayList<>(Arrays.asList("我的")));
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.ziv_user_settings) != null
+                && main.findViewById(R.id.ziv_user_settings).isShown(), 5000));
+        return main;
+    }
+
+    private Dialog openLogoutSheet(AppHost host, MainActivity main) throws Exception {
+        main.findViewById(R.id.ziv_user_settings).performClick();
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("退出登录"), 5000));
+        // userStep returns a description of the step it performed, so this confirms that a 退出登录
+        // entry was found and tapped.
+        assertEquals("tap 退出登录", AppHost.userStep(main, new ArrayList<>(Arrays.asList("退出登录"))));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
